Every event carries a set of default values, but an app cannot influence them while it runs. A screen name set after init is silently ignored, and one set before init sticks to every later event. There is also no way to attach the app's own common values, such as a user id, without repeating them at each call. We want the screen name to apply whenever it changes, with an empty one leaving it out. Apps should also be able to set, replace, remove and clear their own string defaults, singly or several together, before or after init. Built-in device values must keep priority, and existing calls must keep working.

The default parameters are built once, at the end of the EventTracker constructor. The screen name is copied into that map there, under the key held by screen, and only if it is non-empty. After that point nothing refreshes the copy. The three places that merge defaults into an event all read defaultParams directly, so whatever the constructor saw is what every event carries for the life of the process.

That makes setScreenName misleading. It accepts a value at any time and stores it in the static screenName field, yet the value matters only if it arrives before the constructor runs. The field comment admits as much by saying that the method must be called before init. A screen name is by nature something that changes as the user moves through an app, so a value that can be chosen only once is close to useless.

Take an app that calls setScreenName("Home"), then init, then setScreenName("Match"), and then tracks an event with matchId set to 7. Under the present lines the event goes out with _sn equal to Home, because that is what the constructor copied. With the new lines the same event carries _sn equal to Match. If the app only ever calls setScreenName after init, today _sn is absent altogether, and afterwards it is present with the latest value.

The same rigidity blocks values that belong to the app rather than to the device. Callers pass event-specific maps, for example when a video session starts or ends, and anything common to all of them has to be put into each map by hand. A user id that should accompany every event is the obvious case. It is known only after sign-in, which usually comes later than init, so feeding it to the constructor would not help.

The cause in both cases is the moment at which the defaults are assembled. I therefore move the variable part of that work from construction to tracking. A private currentDefaults method builds a fresh HashMap for each event from the app's values, the fixed device values and the current screen name. The constructor still fills the device map, because reading those values once is enough, but it no longer touches the screen name.

An alternative is to keep one map and have setScreenName write into the defaultParams of the live instance. That needs a second path for calls made before init, since no instance exists then, and it mutates a plain HashMap while another thread may be iterating over it in a merge. Keeping the changeable values in static fields, next to the existing screenName, gives one path that works on both sides of init.

For the app's own values I use a static customParams map that is replaced as a whole and never modified in place. Each setter copies the current map, changes the copy and assigns it, and the field is volatile, so a tracking thread picks up one complete map. The setters are synchronized on the Companion, because two threads copying the same starting map would otherwise lose one of the two changes. screenName becomes volatile too, since it is now read on every event. Copying a handful of entries per event is a small cost beside the work of queuing or posting it.

Setting several values at once gets its own method, setDefaultParams. If an app sets a user id and a plan with two separate calls, an event tracked in between carries the first and lacks the second. One assignment of a complete map avoids that. clearDefaultParams is the counterpart for sign-out, and removeDefaultParam handles a single key. Keys and values are strings, which matches the existing type of the defaults and lets me pass the same HashMap<String, String> type to MapHelpers.merge as before.

Precedence needs a decision. I put the app's values in first and the device values over them, so setDefaultParam("device_name", "tablet") does not displace what the tracker reports. The collector probably relies on those keys meaning what they mean now, and an accidental clash would be hard to spot in the data. The price is that such a call has no effect, so the comment says so. The screen name goes in last, which means a value set under _sn through the new method loses to a non-empty setScreenName. With an empty screen name, the value under _sn goes out as set.

What a caller passes for one event should still relate to the defaults as it does today. I keep the order of the arguments to merge, defaults first and event parameters second, so whichever side wins now wins afterwards. It is probably the event's own value, but that has to be checked in MapHelpers. In trackEvent the eventTime entry is still applied after the merge, so an app default called eventTime should not replace the timestamp there. trackEventLive adds no timestamp, so such a default would simply travel with the event, just as it does when a caller passes that key itself.

The three-argument trackEvent repeats the body of the two-argument one after its early return. Both copies would need the same adjustment, so I let the longer overload call the shorter one instead. The work done is the same: merge, timestamp, add to the batching helper, and nothing at all before init. The branch that returns early is left alone, so events tracked that way gain neither the app's values nor the screen name. trackEventLive only needs to take its defaults from the new method, and its initialisation check stays where it is.

Values apply from the moment they are set and not backwards. The merge happens when trackEvent is called, so an event tracked while the user id is 41 keeps 41 even if the id becomes 42 before the batch leaves. That is the right meaning for analytics. The values live in static fields and are not written to storage, so an app has to set them again each time its process starts, which it can do before calling init.

For an app that never calls the new methods and sets its screen name once before init, nothing changes: customParams is empty, and each event gets the device values plus that name. The visible difference is for apps that already call setScreenName late or repeatedly, whose events start to carry _sn with the latest name. That is the intended outcome. An empty string now also works as a way to stop sending the name, whereas today it cannot undo a copy already made.

Tests should pin down a screen name changed after init, one reset to empty, and an app value set before init that still appears afterwards. They should also cover replacing, removing and clearing values, a clash with device_name that leaves the device value in place, and both queued and live events. Because the new state is static, it outlives a tracker instance that a test resets, so each test should call clearDefaultParams and setScreenName("") when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events for an Android app and sends them to a remote collector, either queued
  * through BatchingHelper or at once. Companion keeps one static instance created by init.
- * trackEvent merges the default device parameters with the caller's and adds an eventTime before
+ * trackEvent merges the default device parameters, the values the app sets through setDefaultParam
+ * and the screen name with the caller's parameters, and adds an eventTime before
  * queuing, while trackEventLive posts a single event immediately. Queued batches return through
  * BatchSender into sendBatch, which parses each payload as JSON and posts them as one array. The
  * tracker also installs itself as the uncaught exception handler and registers an
@@ -77,10 +78,16 @@
     public static final Companion Companion = new Companion(null);
     public static final String DEFAULT_URL = "https://events-collector.example/";
     /**
-     * Copied into defaultParams only when the constructor runs, and only if it is non-empty, so
-     * setScreenName must be called before init to take effect.
-     */
-    private static String screenName = "";
+     * Added to the defaults of each event as it is tracked, and only if it is non-empty, so
+     * setScreenName takes effect at once, before or after init.
+     */
+    private static volatile String screenName = "";
+    /**
+     * Values the app sets through setDefaultParam, kept static so that they may be set before init.
+     * The map is replaced on every change and never modified in place, so an event tracked on
+     * another thread reads either the old values or the new ones.
+     */
+    private static volatile HashMap<String, String> customParams = new HashMap<>();
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -160,10 +167,21 @@
         defaults.put("network_provider", UtilsKt.getNetworkProvider(applicationContext));
         // device_name repeats the value stored under model.
         defaults.put("device_name", UtilsKt.getDeviceModel());
-        if (screenName.length() > 0) {
-            defaults.put(screen, screenName);
-        }
         this.defaultParams = defaults;
+    }
+
+    /**
+     * Builds the default parameters for one event. The app's own values go in first, so they never
+     * replace a device value of the same name, and a non-empty screen name goes in last.
+     */
+    private HashMap<String, String> currentDefaults() {
+        HashMap<String, String> defaults = new HashMap<>(customParams);
+        defaults.putAll(defaultParams);
+        String currentScreen = screenName;
+        if (currentScreen.length() > 0) {
+            defaults.put(screen, currentScreen);
+        }
+        return defaults;
     }
 
     public final boolean isDebug() {
@@ -186,9 +204,57 @@
         private Companion() {
         }
 
+        /**
+         * Applies to every event tracked from now on, except those tracked with withoutDefaults.
+         * An empty name leaves the screen out.
+         */
         public final void setScreenName(String screenName) {
             RuntimeHelpers.checkParam(screenName, "screenName");
             EventTracker.screenName = screenName;
+        }
+
+        /**
+         * Adds a value to every event tracked from now on, except those tracked with
+         * withoutDefaults. It may be called before init, and a second call with the same key
+         * replaces the value. A key that the tracker fills in itself, such as app_name, keeps the
+         * tracker's value.
+         */
+        public final synchronized void setDefaultParam(String key, String value) {
+            RuntimeHelpers.checkParam(key, "key");
+            RuntimeHelpers.checkParam(value, "value");
+            HashMap<String, String> updated = new HashMap<>(customParams);
+            updated.put(key, value);
+            customParams = updated;
+        }
+
+        /**
+         * Same as setDefaultParam for several values at once, so that no event carries only some
+         * of them. Values set earlier under other keys stay.
+         */
+        public final synchronized void setDefaultParams(Map<String, String> params) {
+            RuntimeHelpers.checkParam(params, "params");
+            HashMap<String, String> updated = new HashMap<>(customParams);
+            updated.putAll(params);
+            customParams = updated;
+        }
+
+        /**
+         * Stops sending a value set by setDefaultParam. An unknown key is ignored, and the values
+         * that the tracker fills in itself cannot be removed.
+         */
+        public final synchronized void removeDefaultParam(String key) {
+            RuntimeHelpers.checkParam(key, "key");
+            HashMap<String, String> updated = new HashMap<>(customParams);
+            updated.remove(key);
+            customParams = updated;
+        }
+
+        /**
+         * Stops sending every value set by setDefaultParam, for example on sign-out. The screen
+         * name stays.
+         */
+        public final synchronized void clearDefaultParams() {
+            customParams = new HashMap<>();
         }
 
         /**
@@ -264,7 +330,7 @@
             if (instance != null) {
                 EventTracker eventTracker = instance;
                 BatchingHelper batchingHelper = eventTracker.batchingHelper;
-                LinkedHashMap linkedHashMap = MapHelpers.merge(eventTracker.defaultParams, params);
+                LinkedHashMap linkedHashMap = MapHelpers.merge(eventTracker.currentDefaults(), params);
                 String eventTime = String.valueOf(System.currentTimeMillis());
                 batchingHelper.add(name, MapHelpers.withEntry(linkedHashMap, new Pair("eventTime", eventTime)));
             }
@@ -282,14 +348,7 @@
                 }
                 return;
             }
-            EventTracker instance2 = EventTracker.instance;
-            if (instance2 != null) {
-                EventTracker eventTracker = instance2;
-                BatchingHelper batchingHelper = eventTracker.batchingHelper;
-                LinkedHashMap linkedHashMap = MapHelpers.merge(eventTracker.defaultParams, params);
-                String eventTime = String.valueOf(System.currentTimeMillis());
-                batchingHelper.add(name, MapHelpers.withEntry(linkedHashMap, new Pair("eventTime", eventTime)));
-            }
+            trackEvent(name, params);
         }
 
         /**
@@ -303,7 +362,7 @@
             checkInit();
             EventTracker instance = EventTracker.instance;
             if (instance != null) {
-                instance.httpClient.getHttpInterface().trackEvent(new EventBatch(new EventBody[]{new EventBody(name, MapHelpers.merge(instance.defaultParams, params))})).enqueue(new Callback<Void>() {
+                instance.httpClient.getHttpInterface().trackEvent(new EventBatch(new EventBody[]{new EventBody(name, MapHelpers.merge(instance.currentDefaults(), params))})).enqueue(new Callback<Void>() {
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         RuntimeHelpers.checkParam(call, "call");
